Picking shop labels feels unreliable. The selection reacts to the moment a finger lands on a checkbox, not to a finished tap, so a scroll that starts on a checkbox can select or clear a label. Tapping the label text does nothing. A click that does not come from a touch can flip the checkbox without recording the label, which can also get past the three-label cap. Drawing the list quietly rewrites the caller's selected list, and the screen has no way to hear about selection changes. The whole row should toggle on a real tap, within the same cap, and the host should be told of each change.

Right now the adapter hangs a touch listener on each row's CheckBox. The listener acts on ACTION_DOWN and always returns true. If the box is checked, it calls labelDtos.remove(label) and unchecks it. If it is unchecked and fewer than three labels are selected, it adds the label and checks it. Otherwise it shows the toast "最多只能选择三个标签". Since every touch is consumed, the CheckBox never toggles itself from a touch, and a touch only changes its state through that listener.

Several problems follow from acting on ACTION_DOWN. A finger that lands on a checkbox and then drags to scroll the list has already changed the selection by the time the list starts moving. The row is not tappable either. Only the small checkbox responds, and tapping the label name next to it does nothing. Any click that does not arrive as a touch goes through the CheckBox's own click handling, which the touch listener never sees. That covers a keyboard or trackball press and an accessibility action. In that case the box flips while labelDtos stays unchanged, so a fourth box can appear checked even though the list still holds three.

A second weakness is in hasChecked. It matches by catId, which is correct, but when it finds a match it swaps the entry in labelDtos for the row's instance. It does this so that the later remove(label) finds the same object. As a result, just drawing the list rewrites the list the activity passed in. The activity builds the adapter with its own labels and all lists, so that list really does belong to the caller. Rendering should not be what mutates it.

Here is an example under the current code. The activity passes a selected list holding instance A with catId 5, and the full list holds instance B, also with catId 5. When the row for B is bound, A is replaced by B. Touching that checkbox removes B. If that row has not been bound yet when something else inspects the list, it still holds A. So what the list contains depends on scroll history. A second example: three labels are selected, and the user puts a finger on a fourth unchecked box and scrolls. The toast appears even though the user never meant to tap.

My fix is to make the row the thing that gets clicked and to drive the checkbox entirely from data. When a row is inflated, I set the CheckBox to not clickable and not focusable. Touches on it then fall through to the row, and keyboard focus goes to the row rather than the box. On each bind I set an OnClickListener on convertView that calls a toggle with the row's label. A click only fires on a completed tap, and ListView cancels the pending press once a scroll begins, so dragging no longer changes anything. The click path is also what keyboard and accessibility actions go through, so they now reach the same logic.

The toggle no longer trusts cb.isChecked(). It looks up the label's index in labelDtos by catId. If it finds one, it removes that index and unchecks the box. If not, and the list is under the cap, it adds the label and checks the box. Otherwise it shows the same toast with the same text and duration as before. Removing by index means the list no longer needs to hold the row's exact instance, so I can drop the swap. hasChecked becomes a pure lookup that returns an index or -1, and getView simply sets the checkbox to whether that index is non-negative.

I considered two other approaches. One was to keep the touch listener and switch it to ACTION_UP. That would still consume every touch, leave the text unclickable, and miss non-touch clicks. The other was an OnCheckedChangeListener on the CheckBox. That fires on the programmatic setChecked in getView, so every bind would look like a user change and would need a guard flag. Enforcing the cap would also mean flipping the box back after it had already changed. A row click listener avoids all of this.

For the host screen, I add a small public listener interface and a setter. The interface's callback receives the label, whether it is now selected, and the new selection count. The adapter calls it only after labelDtos has actually changed, and never when the cap blocks an addition, because the list did not change then. I also add a getter for the number of selected labels, so the screen can update a counter or a confirm button without reaching into its own list. The existing three-argument constructor stays as it is, so the activity's current call compiles and behaves as before. It simply does not register a listener, and the notify helper skips a null one.

The cap of three becomes a named constant, with the comparison against it unchanged as a strict less-than. I keep the toast text exactly as it is rather than building it from the constant, since the wording spells out "三" and changing it is not part of this task. The MotionEvent import is no longer used, so it goes. Three comments become false and need mending: the header that describes a touch listener on each checkbox, the field comment that says labelDtos is changed by the touch listener, and the comment on getView's listener line. The comment on hasChecked describes the swap, which no longer happens.

Behaviour under the new code, using the same examples. The first: A with catId 5 is selected and the row for B is bound. The selected list keeps A, and the box shows checked because the lookup finds index 0. A tap removes index 0, so A goes, the box clears, and a listener would receive B, false, and the count minus one. The second: three labels are selected and a finger drags from a fourth row. No click fires, nothing changes, and there is no toast. A deliberate tap on that row gives the toast, the box stays unchecked, and no callback fires.

There are edge cases. If the selected list ever held two entries with the same catId, one tap removes only the first, and the row shows checked again when it is next bound. That is the same count of removals as before, so I leave it. Recycled rows are safe because both the checked state and the click listener are reset on every bind, and the final label captured by the listener is the one for the current position. Setting a click listener on the row view can keep the ListView's own item-click listener from firing. The activity most likely does not depend on item clicks for this list, but that still has to be checked there.

The activity probably reads the selected list when the user confirms. After this change, that list may contain the instances the activity passed in rather than the full-list ones. If it only reads catId and catName, as seems likely, nothing changes for it.

A test should pin down several things. A tap on any part of a row toggles the label, and a drag does not. A fourth addition is refused with the toast and no callback. Binding rows never changes the contents or identity of the selected list. Removing a label matched by catId works even when the selected list holds a different instance. The listener receives the correct selected flag and count after each change.

@@ -1,14 +1,14 @@
 /*
  * Shows every shop label from the full list as a row with a checkbox, checked when the row's catId
  * appears in the selected list. The selected list is the one passed to the constructor and is
- * edited in place. getView syncs each row's checkbox from it. A touch listener on each checkbox
- * adds or removes that row's label directly and caps the selection at three.
+ * edited in place. getView syncs each row's checkbox from it. A completed tap anywhere on a row
+ * adds or removes that row's label, matched by catId, caps the selection at three and tells an
+ * optional listener about each change.
  */
 package com.torvodor.yoop.zdb.wsc.setting;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +27,13 @@
 public class WscShopLabelAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference and changed by the touch listener, so edits show up in the list the
-     * constructor received.
+     * Held by reference and changed when a row is tapped, so edits show up in the list the
+     * constructor received. Drawing rows never changes it.
      */
     private List<WscShopLabelDto> labelDtos;// 已经选择的商家标签集合
     private List<WscShopLabelDto> allLabelDtos;// 全部商家标签集合
+    private static final int MAX_SELECTED = 3;// 最多可选择的标签数
+    private OnLabelSelectionChangeListener selectionListener;// 选择变化监听
 
     public WscShopLabelAdapter(Context context,
             List<WscShopLabelDto> labelDtos, List<WscShopLabelDto> allLabelDtos) {
@@ -64,6 +66,9 @@
                     R.layout.wsc_item_shop_label, null);
             cv.wsc_label_cb = (CheckBox) convertView
                     .findViewById(R.id.wsc_label_cb);
+            // The row handles every click, so the checkbox must not take touches or focus itself.
+            cv.wsc_label_cb.setClickable(false);
+            cv.wsc_label_cb.setFocusable(false);
             cv.wsc_shop_label_name = (TextView) convertView
                     .findViewById(R.id.wsc_shop_label_name);
             convertView.setTag(cv);
@@ -73,60 +78,83 @@
         cv.wsc_shop_label_name.setText(getItem(position).getCatName());
         // The checked state is set on every bind because convertView may be a recycled row that
         // last showed another label.
-        boolean has = hasChecked(getItem(position));
-        if (has) {
-            cv.wsc_label_cb.setChecked(true);
-        } else {
-            cv.wsc_label_cb.setChecked(false);
-        }
-        // The listener is replaced on each bind so that a recycled checkbox acts on the label of
-        // its current position.
-        setOncheckChangeListener(cv.wsc_label_cb, getItem(position));
+        final WscShopLabelDto label = getItem(position);
+        cv.wsc_label_cb.setChecked(indexOfSelected(label) >= 0);
+        // The listener is replaced on each bind so that a recycled row acts on the label of its
+        // current position. The checkbox is not clickable, so a tap on it lands here too.
+        final CheckBox cb = cv.wsc_label_cb;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLabel(cb, label);
+            }
+        });
         return convertView;
     }
 
     /**
-     * Matches by catId, not by reference, and swaps the matched entry for the row's instance, so
-     * the later labelDtos.remove(label) finds the object the list now holds.
+     * Returns the index of the selected entry with the same catId as the label, or -1. Matching
+     * by catId lets the selected list hold other instances than the full list, so nothing in it
+     * is swapped while rows are drawn.
      */
-    private boolean hasChecked(WscShopLabelDto label) {
+    private int indexOfSelected(WscShopLabelDto label) {
         int labelId = label.getCatId();
-        boolean has = false;
         for (int i = 0; i < labelDtos.size(); i++) {
             if (labelDtos.get(i).getCatId() == labelId) {
-                has = true;
-                labelDtos.set(i, label);
-                break;
+                return i;
             }
         }
-        return has;
+        return -1;
     }
 
-    private void setOncheckChangeListener(CheckBox wsc_label_cb,
-            final WscShopLabelDto label) {
-        wsc_label_cb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                CheckBox cb = (CheckBox) v;
-                // Returning true consumes every touch, so the CheckBox never toggles itself and
-                // its state changes only here, on ACTION_DOWN. Example: with three labels
-                // selected, touching an unchecked fourth leaves it unchecked and shows a toast.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (cb.isChecked()) {
-                        labelDtos.remove(label);
-                        cb.setChecked(false);
-                    } else {
-                        if (labelDtos.size() < 3) {
-                            labelDtos.add(label);
-                            cb.setChecked(true);
-                        } else {
-                            ToastShow.showToast(context, "最多只能选择三个标签", 1000);
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+    /**
+     * Decides from the selected list, not from the checkbox, and keeps the checkbox in step.
+     * Example: with three labels selected, tapping an unchecked fourth leaves it unchecked and
+     * shows a toast.
+     */
+    private void toggleLabel(CheckBox cb, WscShopLabelDto label) {
+        int index = indexOfSelected(label);
+        if (index >= 0) {
+            labelDtos.remove(index);
+            cb.setChecked(false);
+            notifySelectionChanged(label, false);
+        } else if (labelDtos.size() < MAX_SELECTED) {
+            labelDtos.add(label);
+            cb.setChecked(true);
+            notifySelectionChanged(label, true);
+        } else {
+            ToastShow.showToast(context, "最多只能选择三个标签", 1000);
+        }
+    }
+
+    private void notifySelectionChanged(WscShopLabelDto label, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onLabelSelectionChanged(label, selected,
+                    labelDtos.size());
+        }
+    }
+
+    /**
+     * 此方法描述的是：设置标签选择变化监听，每次点击行增删标签后回调
+     */
+    public void setOnLabelSelectionChangeListener(
+            OnLabelSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 此方法描述的是：已经选择的标签数量
+     */
+    public int getSelectedCount() {
+        return labelDtos.size();
+    }
+
+    /**
+     * 此接口描述的是：商家标签选择变化监听
+     */
+    public interface OnLabelSelectionChangeListener {
+        void onLabelSelectionChanged(WscShopLabelDto label, boolean selected,
+                int selectedCount);
     }
 
     class WscLabelCV {
